Building a resource document in code is error-prone. The only public way takes 23 positional arguments, nine of them ints, so swapping the flower and comment counts compiles and shows wrong numbers. It also leaves out the author's id, name, description and icon and the subscription flag, which must be set afterwards.

Make it possible to create a document by naming each value, in any order, author details and subscription included. Values not given should stay 0, false or null. Making several documents in a row must not mix their values. Existing construction must keep working unchanged.

The public constructor of `DocItem` is the only way for ordinary code to make a document, and it wants everything at once. Its own comment admits the weakness: nine int parameters sit among the rest, the compiler cannot tell them apart, and handing in `flowercnt` where `commentcnt` belongs swaps the two counts without any complaint. The start of the signature shows how easily that happens, because `flowercnt` and `commentcnt` stand next to each other right after `alltags`.

The second half of the problem is what the constructor does not take. `issubscribed`, `authordescription`, `authoriconfile`, `authoruserid` and `authorname` are not parameters, so they hold false, null or 0 until someone calls their setters. `authorschool`, on the other hand, is a parameter, and the last one. Anyone who fills in an author therefore has to do it half in the argument list and half in separate statements, and nothing reminds them of the second half.

This is not only theoretical. I know that the subscription profile screen makes sample documents by calling this constructor with a run of arguments that begins 1, 1, 1, a tag list, 1, 1 and a title. Nobody reading that call can say which 1 is the resource id without counting parameters. With real figures in those positions, a slip would be just as hard to spot in review.

A concrete case: say I want a document with 3 comments and 12 flowers and I write the arguments as 120, 8, 501, tags, 3, 12, then the title and the rest. Today that compiles, and the result has `flowercnt` 3 and `commentcnt` 12, the reverse of what I mean. With named calls I write `commentcnt(3)` and `flowercnt(12)`, in whichever order I like, and the document carries 3 comments and 12 flowers.

A second case is the author. If I need `authoruserid` 77 on a new document, the constructor gives me an object where it is 0, and only a later setter call brings it to 77. With the new route, `authoruserid(77)` sits in the same chain as the title and the school, and the object that `build()` returns already has it.

The simplest alternative is a public constructor without arguments plus the setters that exist already. It would remove the positional trap, but every creation becomes a local variable and a column of statements, and a half-filled document is a normal thing to have in hand. A builder gives one expression that can go straight into a list or an argument, and the document only appears when `build()` is called. I prefer that for an object with this many values.

Another alternative is a longer constructor that also takes the five missing values. That makes the trap worse, since it adds one more int and three more strings to the run. Grouping several counts into one builder method has the same flaw on a smaller scale, so I hold to one value per method, named exactly like the field it fills. The method names are then no new vocabulary for anyone who knows the getters.

For the implementation I let the `Builder` keep a `DocItem` in progress and write straight to its fields, which a nested class may do even though they are private. The alternative is to repeat all the fields in the builder and copy them over in `build()`, either through the long constructor or by hand. Going through the long constructor would put the very same positional call, with its very same risk, inside the helper meant to avoid it.

Holding the object in progress has one danger. If `build()` simply returned it, a second round of calls on the same builder would alter the document already handed out, and a list filled in a loop would contain the same object several times. So `build()` takes the finished object aside, puts a fresh `DocItem` in its place and returns the finished one. The builder then starts empty, and nothing from the first document reaches the second.

The consequence is that the builder is not a template. Someone who sets `type` once and calls `build()` twice gets null for `type` in the second document. I think that is the safer of the two behaviours here, because a stale author or count from a previous document is harder to notice than a missing one. It has to be stated in the comment on `build()`, though, so that nobody relies on the opposite.

The builder needs an empty `DocItem` to begin with, so I add a constructor without arguments and keep it private. It sets nothing, which leaves every field at 0, false or null. These objects are probably also filled by a JSON library from server replies, and such a library may pick up a no-argument constructor even when it is private. As the constructor does no work, an object made that way begins with the same field values as one allocated without it, so I expect no difference there, but it is worth confirming with one parsed reply.

The list values `alltags`, `allcats` and `pictures` are kept as references, just as the constructor's comment says it does with its three list arguments. Copying them only in the new route would make two documents with the same content behave differently depending on how they are made. I also add no validation: a negative count or a missing title goes through as given, in line with the statement at the top that nothing here checks, derives or copies any value.

The 23-argument constructor stays public, with its signature as it is, and I do not mark it deprecated, since that would raise warnings in callers that this work does not touch. Several comments do become false, however. The one at the top says a document can only be built through the constructor, the one on `DocItem` says every instance comes from it, and the notes on `issubscribed` and `authorschool` speak of the constructor as if there were just one. I bring all of these in line, and the constructor's own warning gains a pointer to the safer route.

A test should pin four things. Give each of the 28 values a distinct content through the builder and check every getter, because with this many near-identical methods a mistyped assignment is the likeliest mistake. Check that an empty `build()` yields 0, false and null. Check that two consecutive `build()` calls return different objects, with the second free of the first one's values and the first unchanged by later calls. Finally, create one document through the old constructor and check that it still reads back what was passed in.

@@ -1,10 +1,10 @@
 /*
  * Holds a resource-list result: Data pairs an int total count with a list of DocItem entries, and
  * each DocItem gathers a document's text, links, counters, per-user ids, display settings, tag and
- * category lists, pictures and author details. DocItem can only be built through its 23-argument
- * constructor, which fills most fields; the author id, name, description and icon file and the
- * subscription flag are left out of it and must be set afterwards through setters. Nothing here
- * checks, derives or copies any value.
+ * category lists, pictures and author details. A DocItem is built either through DocItem.Builder,
+ * which names every value, or through its 23-argument constructor, which leaves out the author id,
+ * name, description and icon file and the subscription flag; those then need their setters. Nothing
+ * here checks, derives or copies any value.
  */
 package com.valvifen.android.resource.response;
 
@@ -53,8 +53,8 @@
     }
 
     /**
-     * DocItem declares no no-arg constructor, so every instance comes from the constructor below
-     * with all 23 values supplied at once.
+     * DocItem has no public no-arg constructor; code that makes one uses the 23-argument
+     * constructor below or the Builder at the end of this class.
      */
     public static class DocItem{
         /**
@@ -91,8 +91,9 @@
         private int readcnt;
         private int favorcnt;
         /**
-         * issubscribed and the four author fields after it are not constructor parameters, so
-         * after construction they hold false, null or 0 until their setters run.
+         * issubscribed and the four author fields after it are not parameters of the public
+         * constructor, so after it they hold false, null or 0 until their setters run; the
+         * Builder takes them like any other value.
          */
         private boolean issubscribed;
         private String authordescription;
@@ -101,7 +102,8 @@
         private String authorname;
 
         /**
-         * authorschool is the only author field the constructor takes, as its last parameter.
+         * authorschool is the only author field the public constructor takes, as its last
+         * parameter.
          */
         private String authorschool;
 
@@ -110,8 +112,8 @@
          * parameters spread among them (readcnt, favorcnt, resid, flowercnt, commentcnt,
          * myfavorid, myflowerid, doctype, showstyle); since the compiler cannot tell same-typed
          * arguments apart, passing flowercnt where commentcnt belongs compiles and silently swaps
-         * the two counts. The three list arguments are stored as references, so later changes to
-         * those lists show up here.
+         * the two counts. The Builder avoids this by naming each value. The three list arguments
+         * are stored as references, so later changes to those lists show up here.
          */
         public DocItem(int readcnt, int favorcnt, int resid, List<String> alltags, int flowercnt,
                        int commentcnt, String title, long updatetime, String weburl, String brief,
@@ -144,6 +146,12 @@
             this.authorschool = authorschool;
         }
 
+        /**
+         * Starting point for the Builder: every field is 0, false or null.
+         */
+        private DocItem() {
+        }
+
         public int getReadcnt() {
             return readcnt;
         }
@@ -371,5 +379,163 @@
         public void setAuthorschool(String authorschool) {
             this.authorschool = authorschool;
         }
+
+        /**
+         * Collects the values of a DocItem by name and in any order. A value that is not given
+         * stays 0, false or null; lists are stored as references, as in the constructor.
+         */
+        public static class Builder{
+            private DocItem item = new DocItem();
+
+            public Builder resid(int resid) {
+                item.resid = resid;
+                return this;
+            }
+
+            public Builder title(String title) {
+                item.title = title;
+                return this;
+            }
+
+            public Builder brief(String brief) {
+                item.brief = brief;
+                return this;
+            }
+
+            public Builder content(String content) {
+                item.content = content;
+                return this;
+            }
+
+            public Builder format(String format) {
+                item.format = format;
+                return this;
+            }
+
+            public Builder type(String type) {
+                item.type = type;
+                return this;
+            }
+
+            public Builder doctype(int doctype) {
+                item.doctype = doctype;
+                return this;
+            }
+
+            public Builder showstyle(int showstyle) {
+                item.showstyle = showstyle;
+                return this;
+            }
+
+            public Builder updatetime(long updatetime) {
+                item.updatetime = updatetime;
+                return this;
+            }
+
+            public Builder iconfile(String iconfile) {
+                item.iconfile = iconfile;
+                return this;
+            }
+
+            public Builder pictures(List<ResourceItem.PicItem> pictures) {
+                item.pictures = pictures;
+                return this;
+            }
+
+            public Builder weburl(String weburl) {
+                item.weburl = weburl;
+                return this;
+            }
+
+            public Builder shareurl(String shareurl) {
+                item.shareurl = shareurl;
+                return this;
+            }
+
+            public Builder redirect(String redirect) {
+                item.redirect = redirect;
+                return this;
+            }
+
+            public Builder alltags(List<String> alltags) {
+                item.alltags = alltags;
+                return this;
+            }
+
+            public Builder allcats(List<String> allcats) {
+                item.allcats = allcats;
+                return this;
+            }
+
+            public Builder readcnt(int readcnt) {
+                item.readcnt = readcnt;
+                return this;
+            }
+
+            public Builder favorcnt(int favorcnt) {
+                item.favorcnt = favorcnt;
+                return this;
+            }
+
+            public Builder flowercnt(int flowercnt) {
+                item.flowercnt = flowercnt;
+                return this;
+            }
+
+            public Builder commentcnt(int commentcnt) {
+                item.commentcnt = commentcnt;
+                return this;
+            }
+
+            public Builder myfavorid(int myfavorid) {
+                item.myfavorid = myfavorid;
+                return this;
+            }
+
+            public Builder myflowerid(int myflowerid) {
+                item.myflowerid = myflowerid;
+                return this;
+            }
+
+            public Builder issubscribed(boolean issubscribed) {
+                item.issubscribed = issubscribed;
+                return this;
+            }
+
+            public Builder authoruserid(int authoruserid) {
+                item.authoruserid = authoruserid;
+                return this;
+            }
+
+            public Builder authorname(String authorname) {
+                item.authorname = authorname;
+                return this;
+            }
+
+            public Builder authordescription(String authordescription) {
+                item.authordescription = authordescription;
+                return this;
+            }
+
+            public Builder authoriconfile(String authoriconfile) {
+                item.authoriconfile = authoriconfile;
+                return this;
+            }
+
+            public Builder authorschool(String authorschool) {
+                item.authorschool = authorschool;
+                return this;
+            }
+
+            /**
+             * Returns the finished DocItem and starts an empty one, so the next document made
+             * with this Builder takes over no values and leaves the returned one alone.
+             */
+            public DocItem build() {
+                DocItem built = item;
+                item = new DocItem();
+                return built;
+            }
+        }
     }
 }
